When a card footer has two text buttons, each is only as wide as its own label. On a wide card they look uneven and leave unused space, although a lone button already fills the row. Code that composes the footer should be able to ask for two text buttons of equal width that fill the row together. Footers that do not ask for this must look as they do today.

The text footer has two sizing rules today. When `data.secondButton` is null, the only button gets `Modifier.fillMaxWidth()` and covers the row. When there is a second button, `buttonModifier` is a plain `Modifier`, and the second button gets just a 48dp height. Both then take the width of their own content, with the 8dp gap from `Arrangement.spacedBy(8.dp)` between them. `MobileCardFooter` takes only data, colors and text styles, so a caller has no way to ask for anything else.

I add a trailing Boolean parameter, `equalWidthTextButtons`, with a default of false, so calls that pass the three present arguments still compile and keep their layout. The choice could also live in `MobileCardFooterData`, but that type is probably part of the public card model, and this is a layout decision of the footer itself. A parameter is the smaller step, and a caller can later feed it from the data if needed. The name says text buttons because the option has no meaning for icon buttons.

For the sizing I use `Modifier.weight(1f)` on both buttons. `FlowRow` content runs in a scope that offers `weight`, so no import is needed. Giving each button `fillMaxWidth(0.5f)` looks simpler, but two halves plus the 8dp gap are wider than the row, so the second button would always wrap. Weight shares out what is left after the gap. It also works per line, so if the second button does wrap, each button fills its own line. The second button now reuses `buttonModifier`, which keeps the two buttons on the same rule.

Take a row with 304dp available and buttons whose own widths are 96dp and 120dp. Today they occupy 96 + 8 + 120 = 224dp and leave 80dp empty, and with the option off that stays the same, because `buttonModifier` is still a plain `Modifier`. With the option on, each button gets (304 - 8) / 2 = 148dp. A lone button gets 304dp in both modes, because the null check on `data.secondButton` comes first in the `when`.

One edge case needs care. For weighted children, `FlowRow` decides about wrapping from their minimum intrinsic width, not from their full measured width. A label of several words may therefore stay on the shared line and be squeezed into its half, where today it would wrap to the next line. That is one more reason to keep the option off by default, and it still has to be checked with long labels. A test should pin down equal widths for two short labels with the option on, content widths with it off, and a full-width lone button in both modes.

@@ -61,10 +61,19 @@
 /**
  * Composes the footer's buttons. data.firstButton is always passed on, and data.secondButton only
  * when it is non-null. FlowRow needs the ExperimentalLayoutApi opt-in.
+ *
+ * When equalWidthTextButtons is true, two text buttons on the same line share its width evenly, and
+ * a button that wraps fills its own line. By default each of them keeps the width of its content.
+ * The option has no effect on a lone text button, which always fills the row, or on icon buttons.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun MobileCardFooter(data: MobileCardFooterData, colors: MobileCardColors, textStyles: MobileCardTextStyles) {
+internal fun MobileCardFooter(
+    data: MobileCardFooterData,
+    colors: MobileCardColors,
+    textStyles: MobileCardTextStyles,
+    equalWidthTextButtons: Boolean = false,
+) {
 
     // Force the layout to the opposite direction.
     val direction = if (LocalConfiguration.current.layoutDirection == LayoutDirection.Ltr.ordinal) {
@@ -97,12 +106,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // A lone button stretches across the whole row. With two buttons, each takes
-                    // only its own width so they can share a line.
-                    val buttonModifier = if (data.secondButton == null) {
-                        Modifier.fillMaxWidth()
-                    } else {
-                        Modifier
+                    // A lone button stretches across the whole row. Two buttons either split the
+                    // line evenly or, by default, each take only their own width. With weights,
+                    // FlowRow decides about wrapping from the buttons' minimum intrinsic widths.
+                    val buttonModifier = when {
+                        data.secondButton == null -> Modifier.fillMaxWidth()
+                        equalWidthTextButtons -> Modifier.weight(1f)
+                        else -> Modifier
                     }
                     // Inside FooterTextButton this modifier is chained before the button's own
                     // modifier, so the width and height set here come first in the chain.
@@ -114,7 +124,7 @@
                     if (data.secondButton != null) {
                         FooterTextButton(
                             button = data.secondButton,
-                            modifier = Modifier.height(48.dp).semantics {},
+                            modifier = buttonModifier.then(Modifier.height(48.dp).semantics {}),
                         )
                     }
                 }
